Confirming the geolocation dialog in ClienteLista sends whatever coordinates the screen holds at that moment, even when the device has no position yet. In that case the client is submitted at latitude 0 and longitude 0, or with text that is not a number, as if that were a real place. A confirmation without a usable position should send nothing and should tell the user that no coordinates are available, so they can try again shortly. Real positions, including ones lying exactly on the equator or the prime meridian, must still go out exactly as they do today.

In scenario 0 the click handler turns activity.latitud and activity.longitud into strings and passes them straight to enviarGeolocalizacion, together with the CUIT of clienteSeleccionado and the semaforo flag. Nothing between the tap and the send asks whether the screen has a position at all. String.valueOf never fails on a missing value. It turns an untouched numeric field into a zero and a null reference into the word null, and either result then travels as if it were a coordinate.

The fields are probably plain doubles filled in by a location callback, so before the first callback they would both be zero. Location often takes a few seconds to arrive, and ClienteLista attaches this listener to the SI button, so a quick confirmation is enough to reach the problem. The result is worse than a failed send, because a point at zero and zero is well formed and whatever receives it has little reason to refuse it. I still have to check the declared types in ClienteLista, and whether it already holds the dialog back until a position exists. Either way, this handler is the last point before the send, and it has no check of its own.

Checking at the moment of the tap is the right time, because the handler reads the coordinates then and not when the listener is built. A check in the constructor would judge an older state: it could refuse a user whose position arrives while the dialog is open. It would also run for the picking dialog, which PickingProductos creates with scenario 1 and which has nothing to do with coordinates. So I read both values once into local strings, judge those strings, and send the same strings. What is checked is then exactly what is sent, even if a new position lands in between.

The rule needs some care. It is tempting to reject a position as soon as either value is zero, but a latitude of zero with a real longitude is a valid place on the equator, and the same goes for the prime meridian. Only both being zero means that nothing has been filled in. The one true place this loses is the open sea off West Africa, where no client will be. Working on the strings also means the check does not depend on whether the fields are primitives, wrappers or text: anything that does not parse as a number is no position. If the fields turn out to be text with a decimal comma they would be refused as well, which is one more reason to confirm their type.

Take a screen with latitud 0.0 and longitud 0.0. Today enviarGeolocalizacion receives "0.0" and "0.0". With the check, hayPosicion returns false, a message appears and the method returns without sending. With -34.6 and -58.4, both the present call and the new one pass "-34.6" and "-58.4" with the same CUIT and flag. With 0.0 and -78.5 the longitude is not zero, so the send still goes out.

Dropping the request silently would be a poor trade, since the user has just confirmed and would assume it worked. A long Toast on the activity is enough: it says that there are no coordinates and asks them to try again in a few seconds. I write it in Spanish to match the SI button. The whole send is held back in this case, including the semaforo flag, because there is only one call and it exists to carry the position. The class comment says that scenario 0 sends the geolocation, so it has to state the new condition too.

A test should pin down four inputs: both values zero, a value that reads as null, a normal pair, and a pair with just one zero. The first two must produce no call to enviarGeolocalizacion and must show the message. The last two must produce exactly one call with the coordinate strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles dialog clicks for two screens, chosen by scenario, with data and p_res cast to what each
- * screen passes. Scenario 0 sends the selected client's geolocation from ClienteLista. Any other
- * scenario maps the tapped picking option to an action on PickingProductos.
+ * screen passes. Scenario 0 sends the selected client's geolocation from ClienteLista, or tells the
+ * user that there are no coordinates yet and sends nothing. Any other scenario maps the tapped
+ * picking option to an action on PickingProductos.
  */
 package com.gartevik.glisergo;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -25,6 +27,21 @@
         this.p_res = p_res;
     }
 
+    /*
+     * Tells whether the two texts are a position that can be sent. Both at zero means that no
+     * location has arrived yet; a single zero is a real place on the equator or the prime meridian.
+     */
+    private static boolean hayPosicion(String latitud, String longitud) {
+        try {
+            final double lat = Double.parseDouble(latitud);
+            final double lon = Double.parseDouble(longitud);
+            return lat != 0 || lon != 0;
+        } catch (NumberFormatException e) {
+            // An unset value reads as "null", which is no coordinate either.
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int result_code) {
         switch (scenario) {
@@ -36,9 +53,16 @@
                 // The flag is true when semaforo is the empty string; a one-element array only
                 // holds it.
                 semaforo_defined[0] = semaforo.equals("");
+                // Read once, so that the position checked is the position sent.
+                final String latitud = String.valueOf(activity.latitud);
+                final String longitud = String.valueOf(activity.longitud);
+                if (!hayPosicion(latitud, longitud)) {
+                    Toast.makeText(activity, "No hay coordenadas disponibles. Intente de nuevo en unos segundos.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Latitude and longitude go to enviarGeolocalizacion as strings, with the selected
                 // client's CUIT.
-                activity.enviarGeolocalizacion(res, activity.clienteSeleccionado.getCuit(), String.valueOf(activity.latitud), String.valueOf(activity.longitud), semaforo_defined[0]);
+                activity.enviarGeolocalizacion(res, activity.clienteSeleccionado.getCuit(), latitud, longitud, semaforo_defined[0]);
                 return;
             default:
                 final PickingProductos activity1 = (PickingProductos) context;
